Protection listeners can veto a block being broken, placed or blown up, but they have no say when a player merely uses a block. A guard that shields chests from all three still cannot stop anyone opening them. The protection callbacks should offer a fourth event for a player using a block at a position. It should take the same arguments and follow the same rule as the others: listeners answer in order, and the first answer that is not PASS wins. Adding it should not mean a fourth copy of the same loop, and the three existing events must behave exactly as before.

The class is a holder of static Fabric events. Each event is built with EventFactory.createArrayBacked, and the invoker is a lambda that walks the listener array, calls the listener's single method, and returns the first class_1269 that is not field_5811 (PASS). If nothing answers, it returns PASS. There are three such events: break and place, which take a class_1657 player, and explosion destroy, which takes a class_1937 world. The three invoker bodies are the same seven lines of code apart from the listener type and method they call.

The gap is in coverage, not in the loop. A protection layer built on these events can refuse a break, a placement or an explosion, but the file has no event for a player using a block. The example chest guard registers the same guard on all three existing events, so it plainly wants to shield chests completely. Without a use event it still lets anyone right-click the chest and take what is inside. The missing piece is an event with the same shape as break and place: player, position and state, answered by the first listener that does not PASS.

I could copy the invoker body a fourth time. The code already shows where that leads: the comment explaining the no-listener and short-circuit behaviour sits only under BEFORE_BLOCK_BREAK, and the reader has to trust that the other two copies match. A fourth copy would make that worse. So I would rather put the walk in one place, a private static generic method that takes the listener array and a Function from listener to class_1269. Each invoker then becomes a single expression that says which method to ask. The only new import is java.util.function.Function, from the standard library. I considered giving each interface a default method and looping over that, but the interfaces are functional interfaces that callers implement with lambdas, and the loop belongs to the event, not to the listener.

Type inference carries this without casts. createArrayBacked hands the factory a BeforeBlockBreak[], so the helper's T is BeforeBlockBreak and the lambda listener -> listener.onBreakBlock(player, pos, state) fits Function<BeforeBlockBreak, class_1269>. The same holds for place, explosion and the new use event. The helper is referenced from static field initialisers, and static methods are available regardless of declaration order, so placing it after the fields is fine.

Behaviour of the existing events must not move at all. Take listeners that answer PASS, FAIL and then SUCCESS. Today the break invoker skips the PASS, sees FAIL, returns it, and never calls the third listener. With the helper, the for loop asks the first, gets PASS, asks the second, gets FAIL, and returns it, so the third is still never called. With no listeners registered, today's loop falls through to return field_5811, and the helper's loop does the same. The comment describing exactly this moves into the helper, where it now describes all four events at once.

The new interface goes next to BeforeBlockPlace, because it shares that parameter list and the player-first ordering that the BeforeBlockBreak javadoc mentions. That javadoc stays true as it stands. The method is onUseBlock(class_1657 player, class_2338 pos, class_2680 state), and its javadoc says it is asked before the player uses the block, for example opening a container. It also says the state is the one standing at the position when the use begins, which is the contract a future caller has to honour. For example, a chest guard registered on BEFORE_BLOCK_USE that answers FAIL for a chest state makes the invoker return FAIL. Today there is no event to register it on at all.

The file header also has to change, since it says the class declares three events for breaking, placing and destroying. It will say four, and add "used". The sentence about ExplosionMixin stays as it is, because nothing about the explosion path changes.

Declaring the event does not fire it. Something on the block-use path, probably a mixin alongside the placement one, still has to call BEFORE_BLOCK_USE's invoker and turn a FAIL into a refused interaction. That wiring is separate work and lies outside this class. Existing callers are untouched: the mining manager, the placement mixin and the explosion mixin call invoker() on the same three fields with the same argument lists, and registrations written as three-argument lambdas still match the unchanged interfaces.

A test should mirror what the protection test already does for the other three events. It should register three listeners on the use event, pass a null player and the origin position, and check the first-non-PASS result and that later listeners are skipped. It should also assert that an event with no listeners answers PASS. Keeping the existing cases for break, place and explosion as they are then shows that moving the loop into the helper changed nothing for them.

@@ -1,11 +1,12 @@
 /*
- * Declares three Fabric events through which listeners can answer before a block is broken, placed
- * or destroyed at a position. Each invoker walks its listener array in order and stops at the
+ * Declares four Fabric events through which listeners can answer before a block is broken, placed,
+ * used or destroyed at a position. Each invoker walks its listener array in order and stops at the
  * first answer that is not PASS. ExplosionMixin invokes BEFORE_EXPLOSION_DESTROY and treats FAIL
  * as a request to keep the block.
  */
 package block.configuration.protection;
 
+import java.util.function.Function;
 import net.fabricmc.fabric.api.event.Event;
 import net.fabricmc.fabric.api.event.EventFactory;
 import net.minecraft.class_1269;
@@ -22,9 +23,21 @@
     }
 
     // Each event returns the first listener result that is not PASS
-    public static final Event<BeforeBlockBreak> BEFORE_BLOCK_BREAK = EventFactory.createArrayBacked(BeforeBlockBreak.class, listeners -> (player, pos, state) -> {
-        for (BeforeBlockBreak listener : listeners) {
-            class_1269 result = listener.onBreakBlock(player, pos, state);
+    public static final Event<BeforeBlockBreak> BEFORE_BLOCK_BREAK = EventFactory.createArrayBacked(BeforeBlockBreak.class, listeners -> (player, pos, state) ->
+            firstAnswer(listeners, listener -> listener.onBreakBlock(player, pos, state)));
+
+    public static final Event<BeforeBlockPlace> BEFORE_BLOCK_PLACE = EventFactory.createArrayBacked(BeforeBlockPlace.class, listeners -> (player, pos, state) ->
+            firstAnswer(listeners, listener -> listener.onPlaceBlock(player, pos, state)));
+
+    public static final Event<BeforeBlockUse> BEFORE_BLOCK_USE = EventFactory.createArrayBacked(BeforeBlockUse.class, listeners -> (player, pos, state) ->
+            firstAnswer(listeners, listener -> listener.onUseBlock(player, pos, state)));
+
+    public static final Event<BeforeExplosionDestroy> BEFORE_EXPLOSION_DESTROY = EventFactory.createArrayBacked(BeforeExplosionDestroy.class, listeners -> (world, pos, state) ->
+            firstAnswer(listeners, listener -> listener.onExplosionDestroy(world, pos, state)));
+
+    private static <T> class_1269 firstAnswer(T[] listeners, Function<T, class_1269> ask) {
+        for (T listener : listeners) {
+            class_1269 result = ask.apply(listener);
             if (result != class_1269.field_5811) {
                 return result;
             }
@@ -32,27 +45,7 @@
         // With no listeners, or only PASS answers, the result is PASS; for example, answers PASS,
         // FAIL, then another value yield FAIL, and the third listener is never called.
         return class_1269.field_5811;
-    });
-
-    public static final Event<BeforeBlockPlace> BEFORE_BLOCK_PLACE = EventFactory.createArrayBacked(BeforeBlockPlace.class, listeners -> (player, pos, state) -> {
-        for (BeforeBlockPlace listener : listeners) {
-            class_1269 result = listener.onPlaceBlock(player, pos, state);
-            if (result != class_1269.field_5811) {
-                return result;
-            }
-        }
-        return class_1269.field_5811;
-    });
-
-    public static final Event<BeforeExplosionDestroy> BEFORE_EXPLOSION_DESTROY = EventFactory.createArrayBacked(BeforeExplosionDestroy.class, listeners -> (world, pos, state) -> {
-        for (BeforeExplosionDestroy listener : listeners) {
-            class_1269 result = listener.onExplosionDestroy(world, pos, state);
-            if (result != class_1269.field_5811) {
-                return result;
-            }
-        }
-        return class_1269.field_5811;
-    });
+    }
 
     @FunctionalInterface
     public interface BeforeBlockBreak {
@@ -69,6 +62,15 @@
     }
 
     @FunctionalInterface
+    public interface BeforeBlockUse {
+        /**
+         * Asked before the player uses the block at the position, for example opening a container;
+         * the state is the one standing there when the use begins.
+         */
+        class_1269 onUseBlock(class_1657 player, class_2338 pos, class_2680 state);
+    }
+
+    @FunctionalInterface
     public interface BeforeExplosionDestroy {
         /**
          * ExplosionMixin passes the world taken from method_64504 and the state it read at the
